A measure set can only be made empty, and filling it means reaching into its list and adding items one statement at a time. Let callers build a set directly from measures they already have, independent of the list they pass in, and append further measures in a chained expression. Null measures given this way should be ignored. Existing ways of creating and reading a set must keep working.

Today the only factory that does not read from a parcel, create(), takes no arguments and returns a bare new AliMonitorMeasureSet. The measures field starts as an empty ArrayList with room for three, and getMeasures() hands that very list back. To get a filled set from create(), a caller has to keep the set in a variable, fetch the list, and call add or addAll on it, or assign the public field outright. Neither fits in a single expression, and assigning the field has a side effect: the set then shares its list with whoever built it, so a later clear() on that list empties the set too.

I want two small entry points that belong together: a create overload that takes a list of measures, and an instance method, addMeasure, that appends one measure and returns the set. The overload starts from the plain create() and passes each item through addMeasure, so there is one rule for what gets in and the order of the source list is kept. The obvious shortcut would be to assign the incoming list to measures, but that bakes in the sharing I just described. Copying costs little for lists this short and also makes it safe to seed one set from another set's getMeasures().

Take a list holding a and b. Now, a caller who assigns it to measures and then clears it is left with a set whose getMeasures() is empty. With the new overload, create(list) followed by list.clear() still gives a set holding a, b. Likewise create().addMeasure(a).addMeasure(b) yields a, b in one expression, where today the same result needs the set in a variable and at least one separate statement to fill it.

Some edge cases need a decision. A null list gives an empty set, the same as create(). A null measure is skipped, because an empty slot describes nothing to measure; this applies only to the new methods, and getMeasures().add(null) behaves as it does now. Since measures is public and not final, someone may have set it to null, so addMeasure makes a fresh list in that case instead of failing. If someone has assigned an unmodifiable list, addMeasure throws UnsupportedOperationException, just as adding through getMeasures() does, and I would leave that visible rather than quietly swap the list. The no-argument create() keeps its signature and result, so existing calls to it resolve as before. What gets written to a parcel should not be affected, since the new methods only fill the same field.

A test should pin down that order is preserved, that changing the source list afterwards leaves the set alone, that a null list gives an empty set and null items are dropped, that addMeasure returns the same instance it was called on, and that it recovers when measures has been set to null. A parcel round trip of a set built through the overload would be a sensible extra check.

@@ -20,6 +20,20 @@
         return new AliMonitorMeasureSet();
     }
 
+    /**
+     * Creates a set holding the given measures in list order. The list is copied, so later changes
+     * to it do not reach the set. A null list gives an empty set; null items are skipped.
+     */
+    public static AliMonitorMeasureSet create(List<? extends AliMonitorMeasure> initial) {
+        AliMonitorMeasureSet res = create();
+        if (initial != null){
+            for (AliMonitorMeasure measure : initial){
+                res.addMeasure(measure);
+            }
+        }
+        return res;
+    }
+
 
     /**
      * Starts empty with room for three; readFromParcel replaces this list with a new one rather
@@ -30,6 +44,22 @@
 
     public List<AliMonitorMeasure> getMeasures(){
         return measures;
+    }
+
+    /**
+     * Appends a measure and returns this set, so that calls can be chained. A null measure is
+     * ignored.
+     */
+    public AliMonitorMeasureSet addMeasure(AliMonitorMeasure measure) {
+        if (measure == null){
+            return this;
+        }
+        // The field is public and may have been set to null.
+        if (measures == null){
+            measures = new ArrayList<AliMonitorMeasure>(3);
+        }
+        measures.add(measure);
+        return this;
     }
 
 
